The two Copyto methods write straight to the final file name and treat any file with that name as finished. If the app is killed halfway through a copy, a short data file stays behind and every later start accepts it. An unfinished copy must never carry the final name, so the next call builds it afresh. Streams must also be closed when a copy fails. Two copies running at once must not disturb each other; the later one waits. Contents, the measured size and the skipping of existing files stay as they are.

Both Copyto methods decide whether there is work to do with a single question: does a file with the output name exist in the data directory? Both also open a FileOutputStream on that same name before the first byte is copied. From that moment the answer is yes, although the file is empty. The existence test is therefore a test of whether a copy has ever started, while the code relies on it as a test of whether a copy has finished.

The present code does handle one kind of interruption. When an exception is thrown, the catch block deletes the file and a later call rebuilds it. But a catch block runs only while the process is alive. If the system kills the app, the user forces it to stop or the battery runs out, nothing deletes the partial file. Copying large resources at first start is just when a user may lose patience, so this is a realistic case.

Take copy mode with two resources, 100000 bytes for idsdice and 50000 bytes for directoryids, and let the process die after the first. The loop has written 65535 and then 34465 bytes, so the output holds 100000 bytes under its final name. On the next call file.exists() is true, the method logs that the file exists and returns 0. The missing 50000 bytes never arrive, and nothing in these methods can notice.

The cure is to let the final name mean complete. I build the data under a working name, the output name plus a suffix, and rename it after the last byte. In the same example the 100000 bytes sit under the working name, the final name is absent, and the next call enters the copying branch. Opening the working file truncates the leftovers, all 150000 bytes are written, and only then does the output appear.

I considered keeping the direct write and comparing the length of an existing file with the expected sum, since the measuring mode already adds up available(). That would open every resource on every start, and it would rest on available() reporting the full length, which its contract does not promise. An empty marker file beside the output would also work, but then two files have to agree. A rename within one directory is simpler and leaves the existence test as it is.

Before the rename I ask the system to sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name on a file whose contents never reached storage, which is the same fault by another road. The cost is one sync per data file that is really built, and an existing file pays nothing. If renameTo returns false I throw an IOException, so a failed rename follows the same path as a failed write.

That path needs care of its own. Today the catch block deletes the file but never closes myOutput, and the input stream that was open at the time is left open too, because each close() stands after its loop. Appending a stream should close it in a finally block, and giving up on a copy should close the output first and then delete the working file. The existing habit of printing the stack trace and not throwing to the caller stays.

A fixed working name raises a question about two copies of the same file at once, for instance if the screen that starts the copying is created a second time while its thread still runs. At present the second call sees the half-written file and returns at once, believing it is done. With a shared working file it would instead truncate what the first call is writing. A static lock held from the existence test to the rename settles this: the second call waits, finds the finished file and skips it.

A caller can notice that waiting. A second copy now returns only when the first is over, which is also the first time its answer is honest. It would be bad on the UI thread, so copy mode should be called from a worker thread, as it probably is already. A unique temporary name per call would avoid the lock, but each killed copy would then leave another large orphan in the data directory. With a fixed name there is at most one leftover per output, and the next attempt reuses it.

The measuring mode must not take the lock or touch the file system. InitCopyFileActivity adds the returned int to FILE_SIZE, calling with R.raw.dict_sp, four ids of -1 and the name dict_sp.dat, so that sum has to stay exact. Resources reporting 100 and 250 still give 350, an id of -1 still adds nothing, and an exception midway still returns what was gathered before it. In copy mode the result remains 0.

The larger method repeats the same block five times, once per resource, each with a copying branch and a measuring branch. Closing streams safely in all of them would mean five more finally blocks. One helper that takes the resource id and the output stream covers them: a null stream means measure, anything else means append. The loops that read every byte of buffer_tts into an unused local have no effect and go with the blocks. The order of dice, directory, tts, adt and offline is the layout of the file and must not move.

The static overload gets the same treatment, since it has the same flaw. It still begins with the asset named output, then appends adtids and offlineids, and still does not read ttsids. It prints nothing when the file already exists, and I keep that difference from the other method. Its comment promises that a copy which stops partway is rebuilt later; that is true today only for exceptions, and it now becomes true for process death as well.

Two limits are worth stating. A short file that an earlier run already left under the final name looks finished and is still accepted, because the methods have no record of the right length. And anything that watches the output grow in order to draw progress would now see it appear all at once; whether the initial copy screen does that still has to be checked, and if so it should look at the working file.

Tests should pin the behaviour at the file level. A leftover working file with junk in it, and no output, must lead to an output with exactly the concatenated bytes and no working file afterwards. An existing output must keep its bytes. A resource id that cannot be opened must leave neither file behind, and a following good call must succeed, which also proves that the lock was released. Two threads building the same output must both return with the complete file in place. Measuring must create no file at all.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
@@ -50,6 +51,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The base never assigns mHistoryListView, the buttons or mGoogleTranslate. Subclasses must set
@@ -63,6 +65,15 @@
 	private final static boolean DEBUG = false;
 	
 	/**
+	 * Copyto builds a data file under its name plus this suffix; only a complete file loses it.
+	 */
+	private final static String COPY_WORK_SUFFIX = ".part";
+	/**
+	 * Held while a data file is built, so that two copies never write the same working file.
+	 */
+	private final static ReentrantLock COPY_LOCK = new ReentrantLock();
+	
+	/**
 	 * Request code sent with the ACTION_PICK image intent in onClick, so that the returned result
 	 * can be told apart from others.
 	 */
@@ -130,200 +141,146 @@
 		}
 	}
 	/**
+	 * Copies the rest of input to myOutput and closes input, also when the copy fails.
+	 */
+	private static void appendStream(InputStream input, OutputStream myOutput) throws IOException {
+		try {
+			byte [] buffer = new byte[65535];
+			int iCount = 0;
+			// read returns -1 at the end of the stream, which ends the loop. Only the first
+			// iCount bytes of the buffer are written on each pass.
+			while((iCount = input.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, iCount);
+			}
+		}
+		finally {
+			input.close();
+		}
+	}
+	/**
+	 * Appends the raw resource to myOutput and returns 0, or, when myOutput is null, only returns
+	 * what available() reports for it. An id of -1 is skipped and gives 0.
+	 */
+	private static int addRawResource(Context context, int rawid, OutputStream myOutput) throws IOException {
+		if(rawid == -1) {
+			return 0;
+		}
+		InputStream input = context.getResources().openRawResource(rawid);
+		if(myOutput != null) {
+			appendStream(input, myOutput);
+			return 0;
+		}
+		try {
+			return input.available();
+		}
+		finally {
+			input.close();
+		}
+	}
+	/**
+	 * Forces the bytes to storage before the rename, so that the final name never stands for
+	 * missing data.
+	 */
+	private static void finishWorkFile(FileOutputStream myOutput, File workFile, File file) throws IOException {
+		myOutput.getFD().sync();
+		myOutput.close();
+		if(!workFile.renameTo(file)) {
+			throw new IOException("cannot rename " + workFile + " to " + file);
+		}
+	}
+	/**
+	 * Gives up a failed copy. myOutput may be null or already closed.
+	 */
+	private static void dropWorkFile(OutputStream myOutput, File workFile) {
+		if(myOutput != null) {
+			try {
+				myOutput.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		workFile.delete();
+	}
+	/**
 	 * Builds the file in the data dir from the asset named output, then appends the raw resources
 	 * adtids and offlineids in that order, skipping any id of -1. An existing file is left
-	 * untouched; a copy that stops partway is deleted, so a later call rebuilds it. ttsids is not read.
+	 * untouched. The file gets its name only once every byte is written, so a copy that stops
+	 * partway, even because the process dies, is rebuilt by a later call. ttsids is not read.
 	 */
 	public static void Copyto(Context context, int ttsids, int adtids,int offlineids, String output) {
 		// The output keeps the asset's name inside the app's data directory, and the native engine
 		// is later initialised with that same directory.
 		String outfilename = context.getApplicationInfo().dataDir + "/" + output;
 		File file = new File(outfilename);
-		if(!file.exists()) {
-			try {
+		File workFile = new File(outfilename + COPY_WORK_SUFFIX);
+		FileOutputStream myOutput = null;
+		COPY_LOCK.lock();
+		try {
+			if(!file.exists()) {
 				AssetManager assets = context.getResources().getAssets();
-				OutputStream myOutput = new FileOutputStream(file);
-				InputStream fis_tts = assets.open(output);
-				byte [] buffer_tts = new byte[65535];
-				int iCount = 0;
-				// read returns -1 at the end of the stream, which ends the loop. Only the first
-				// iCount bytes of the buffer are written on each pass.
-				while((iCount = (fis_tts.read(buffer_tts))) > 0)
-				{
-				    myOutput.write(buffer_tts, 0, iCount);
-				}
-				fis_tts.close();
-				if (adtids != -1) {
-				InputStream fis_tri = context.getResources().openRawResource(adtids);
-				while((iCount = (fis_tri.read(buffer_tts, 0, 65535))) > 0)
-				{
-				    myOutput.write(buffer_tts, 0, iCount);
-				}
-				fis_tri.close();
-				}
-				if(offlineids != -1)
-				{
-					InputStream fis_offline = context.getResources().openRawResource(offlineids);
-					while((iCount = (fis_offline.read(buffer_tts, 0, 65535))) > 0)
-					{
-						myOutput.write(buffer_tts, 0, iCount);
-					}
-					fis_offline.close();
-				}
-				myOutput.close();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				file.delete();
-			}	
+				myOutput = new FileOutputStream(workFile);
+				appendStream(assets.open(output), myOutput);
+				addRawResource(context, adtids, myOutput);
+				addRawResource(context, offlineids, myOutput);
+				finishWorkFile(myOutput, workFile, file);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			dropWorkFile(myOutput, workFile);
+		}
+		finally {
+			COPY_LOCK.unlock();
 		}
 	}	
 	/**
 	 * Has two modes. With Copy true, it concatenates the raw resources idsdice, directoryids,
 	 * ttsids, adtids and offlineids, in that order and skipping any -1, into dataDir/output, but
-	 * only when that file is missing, and it returns 0. With Copy false, it writes nothing and
+	 * only when that file is missing, and it returns 0. The file gets that name only once it is
+	 * complete, and a copy already running is waited for. With Copy false, it writes nothing and
 	 * returns the sum of available() from each opened stream; for example, resources reporting 100
 	 * and 250 give 350.
 	 */
 	public int Copyto(Context context, int idsdice, int directoryids, int ttsids, int adtids, int offlineids, String output, boolean Copy)
 	{
-		AssetManager assets = null;
 		String outfilename = context.getApplicationInfo().dataDir + "/" + output;
 		File file = null;
+		File workFile = null;
 		int isum = 0x0;
-		byte buffer_tts[] = null;
-		InputStream fismBuf = null;
-		OutputStream myOutput = null;
-		// The file and the buffer exist only in copy mode. In measuring mode file stays null,
+		FileOutputStream myOutput = null;
+		// The files and the lock are used only in copy mode. In measuring mode file stays null,
 		// which is fine because the test below checks Copy first and short-circuits.
 		if(Copy)
 		{
 			file = new File(outfilename);
-			buffer_tts = new byte[65535];
+			workFile = new File(outfilename + COPY_WORK_SUFFIX);
+			COPY_LOCK.lock();
 		}
 		try {
 			// In measuring mode this is always entered. In copy mode it is entered only when the
 			// output file does not exist yet.
 			if(!(Copy&&file.exists())) {
 				
-				assets = context.getResources().getAssets();
 				if(Copy)
 				{
-					myOutput = new FileOutputStream(file);
+					myOutput = new FileOutputStream(workFile);
 				}	
-					
-				int iCount = 0;
-				//DICE
-				if(idsdice != -1)
-				{
-					InputStream fismBuf_diceAll = context.getResources().openRawResource(idsdice);
-					if(Copy)
-					{
-						while((iCount = (fismBuf_diceAll.read(buffer_tts))) > 0)
-						{
-						    myOutput.write(buffer_tts, 0, iCount);
-						}
-						fismBuf_diceAll.close();
-						for (int i = 0; i < buffer_tts.length; ++i) {
-							byte b = buffer_tts[i];
-						}
-					}	
-					else
-					{
-						isum += fismBuf_diceAll.available();
-						fismBuf_diceAll.close();
-					}
-				}
-				//Directory					        
-				if(directoryids != -1)
-				{
-					InputStream fismBuf_dir = context.getResources().openRawResource(directoryids);
-					if(Copy)
-					{
-						while((iCount = (fismBuf_dir.read(buffer_tts))) > 0)
-						{
-						    myOutput.write(buffer_tts, 0, iCount);
-						}		
-						fismBuf_dir.close();
-						
-						for (int i = 0; i < buffer_tts.length; ++i) {
-							byte b = buffer_tts[i];
-						}
-					}	
-					else
-					{
-						isum += fismBuf_dir.available();
-						fismBuf_dir.close();
-					}
-				}
-				//TTS				
-				if(ttsids != -1)
-				{
-					InputStream fismBuf_tts = context.getResources().openRawResource(ttsids);
-					if(Copy)
-					{
-						while((iCount = (fismBuf_tts.read(buffer_tts))) > 0)
-						{
-						    myOutput.write(buffer_tts, 0, iCount);
-						}		
-						fismBuf_tts.close();
-						for (int i = 0; i < buffer_tts.length; ++i) {
-							byte b = buffer_tts[i];
-						}
-					}	
-					else
-					{
-						isum += fismBuf_tts.available();
-						fismBuf_tts.close();
-					}
-				}		
-				//adt
-				if (adtids != -1) {
-				InputStream fis_tri = context.getResources().openRawResource(adtids);
+				
+				// This order is the layout of the output file. In measuring mode myOutput is null,
+				// so each call only reports a size.
+				isum += addRawResource(context, idsdice, myOutput);
+				isum += addRawResource(context, directoryids, myOutput);
+				isum += addRawResource(context, ttsids, myOutput);
+				isum += addRawResource(context, adtids, myOutput);
+				isum += addRawResource(context, offlineids, myOutput);
+				
 				if(Copy)
 				{
-					while((iCount = (fis_tri.read(buffer_tts))) > 0)
-					{
-					    myOutput.write(buffer_tts, 0, iCount);
-					}		
-					fis_tri.close();
-					for (int i = 0; i < buffer_tts.length; ++i) {
-						byte b = buffer_tts[i];
-					}
-				}	
-				else
-				{
-					isum += fis_tri.available();
-					fis_tri.close();
-				}				
-				}	
-				
-				//offline
-				if(offlineids != -1)
-				{
-					InputStream fismBuf_offline = context.getResources().openRawResource(offlineids);
-					if(Copy)
-					{
-						while((iCount = (fismBuf_offline.read(buffer_tts))) > 0)
-						{
-						    myOutput.write(buffer_tts, 0, iCount);
-						}
-						fismBuf_offline.close();
-						for (int i = 0; i < buffer_tts.length; ++i) {
-							byte b = buffer_tts[i];
-						}
-					}	
-					else
-					{
-						isum += fismBuf_offline.available();
-						fismBuf_offline.close();
-					}
-				}
-				
-				if(Copy)
-				{
-					myOutput.close();
+					finishWorkFile(myOutput, workFile, file);
 				}	
 				
 			}
@@ -337,11 +294,15 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			// In copy mode a partly written file is deleted so a later call rebuilds it. In
+			// In copy mode the working file is deleted and a later call starts afresh. In
 			// measuring mode the sum gathered before the failure is returned.
 			if(Copy)
-				file.delete();
+				dropWorkFile(myOutput, workFile);
 		}	
+		finally {
+			if(Copy)
+				COPY_LOCK.unlock();
+		}
 		return isum;
 	}	
 	/**
